The usage statistics tests each check one path, which leaves several behaviours unpinned. Nothing checks that a fault recorded for one operation stays out of another operation's details. Nothing checks that the same operation name under two services gets separate totals. Nothing checks that counting starts from zero again after a reset. The least-recently-used limit is only checked with a touched key, never with plain eviction or a dropped key coming back. It is never checked under concurrent use. Duration statistics never check that a fault duration stays out of the call histogram. I want cases for each of these.

The test class works against process-wide singletons, UsageStats and OperationPerfStats, and against ServiceStats directly. Every test picks its own service name so the singletons do not mix counts between tests. The existing cases check that calls and faults are counted under "service:operation" keys and under a "service:" total. They check that the two reset forms treat fault details differently, that a limited ServiceStats drops its least-recently-used key, that increments survive concurrent callers, and that durations land in the expected bins. Each behaviour is exercised along one path only, and several of the claims the comments make are not asserted at all.

The first gap is separation. The counting test records three faults, all on op1. Nothing shows that details are kept per operation rather than per service. A fault on one operation could leak into another operation's detail list and every current assertion would still pass. The test also records one op2 call and only checks it through the "count:" total of 3. It never reads op2's own key, so a mix-up in which operation gets counted would be hidden by the sum. I want op2's total of 1 asserted directly. I also want a separate test under a fresh service, "split", with one fault "x" on operation a and two faults "y" on operation b. The details of split:a should list only "x". The details of split:b should list only "y", with a count of 2. The fault totals should be 1 and 2 per operation and 3 for "split:". I use both lookup forms, getFaultDetailStats(service, op) and the combined key, and both forms of getHisto on the fault stats, because the existing test already uses all of them.

The same concern applies across services. Nothing checks that "svcA" and "svcB" with the same operation name "op" are kept apart. Two calls on svcA and one on svcB should give 2 and 1 under "svcA:op" and "svcB:op", and the same under "svcA:" and "svcB:". Resetting svcA's op with resetHisto(service, operation) should zero "svcA:op" and leave "svcB:op" at 1. I deliberately do not assert what that reset does to the "svcA:" service total. The existing reset test says nothing about service totals, and I do not want to pin a behaviour I have not seen established.

The second gap is what happens after a reset. The reset test zeroes counts and then stops. It proves that the totals read 0, but not that the next increment counts from 0. A reset that only hid the numbers, or a detail histogram that kept an internal count, would slip through. At the end of that test "reset:op" has been reset by key, which the test already shows zeroes the calls and the detail of "boom". The fault total was zeroed by the earlier reset by service and operation, and no fault was recorded after it. So one more call and one more "boom" fault must give 1 for the call total, 1 for the fault total and 1 for the "boom" detail. Today the same sequence is simply never run.

The third gap is the limit itself. The existing limited case touches "a" a second time before adding "c". That proves recency counts, but it never shows plain eviction of the oldest key. It also never shows what a dropped key looks like when it returns. With a limit of 2, I increment "a" twice, then "b", then "c". "a" is the least recently used, so the keys should be b, c, in the oldest-first order the existing assertion already relies on. Incrementing "a" again should drop "b" and give c, a. The returning "a" should have a total of 1, not 3: its earlier two counts went with the dropped histogram. If eviction only hid a key, the total would come back as 3, and this case catches that.

The fault detail limit gets the same treatment. The existing case sets the limit to 1 and records "first" and "second" on limit:op, and only "second" survives. It does not show that the limit applies per operation. I add a fault "third" on a second operation, "other", while the limit is still 1. Then limit:op should still list only "second" and limit:other only "third". I also assert that the fault total for limit:op is 2. The detail limit drops a message, not the fault itself, and that distinction is currently untested. The call that puts the limit back to 20 stays where it is, before the assertions, with its comment unchanged.

The fourth gap is eviction under concurrency. The existing concurrent test uses ten keys under a limit of 100 and explicitly says nothing is evicted. That tests lost increments but never the eviction path while other threads are adding. I add a sibling test with the same shape: four threads of 20000 increments. The keys run "k0" to "k19" under a limit of 5, so almost every new key forces a drop. While the callers run, the main thread keeps listing the keys and asserts that the list never holds more than 5. After all threads end, exactly 5 keys must remain, since twenty distinct keys were seen. I keep the 60-second timeout the sibling uses. A deadlock between listing and evicting then fails the test instead of hanging the build.

Why separate test methods rather than one bigger one? The class comment says each test uses its own service name because the singletons are shared. New scenarios with new names ("split", "svcA", "svcB") keep that rule and cannot disturb "count" or "reset". The ServiceStats cases need no names at all, since each builds its own instance. Where a new check is a direct continuation of an existing scenario, I extend that test instead: the count after reset, plain eviction beside touched eviction, and the per-operation detail limit. Those checks only make sense with the state that scenario has just built.

Test order matters because of setMaxFaultDetails. JUnit 4 does not promise an order. The size-limit test lowers the limit to 1 and restores 20 before asserting. My new fault-detail test records at most one distinct message per operation, so it passes whether it runs before or after the size-limit test. I record "third" before the limit is restored, so it is covered by the limit of 1 that I am testing.

The fifth gap is in the duration test. Its comment claims the 60 passed to incFaultHisto goes only into the fault histogram, in bin 2. Only the fault bin is asserted. The calls were 5 and 7 (bin 0), 150 (bin 3) and 25000 (bin 14), so the call histogram's bin 2 must read 0 if the fault duration stayed out of it. The fault histogram's total must be 1. Both assertions turn the comment's "only" into something checked. The existing call total of 4 already hints at this, but a fault duration added to the call histogram in bin 2 would also raise that total. Asserting the bin itself is more direct.

For a concrete contrast, take the untouched limited ServiceStats. Today no test runs "a", "a", "b", "c", "a" with a limit of 2. With the new case, the keys after "c" are b, c, and after the final "a" they are c, a, with "a" at a total of 1. For the reset scenario, the present test ends with "reset:op" calls at 0 and "boom" at 0. With the new lines, one more call and fault leave calls, faults and "boom" all at 1.

I avoid asserting anything the existing tests do not already establish as behaviour. That means no fault histogram for op2, no effect of resetHisto(service, op) on the service total, and no reordering caused by getHisto. Every method I call is already called in this file in the same way: incHisto, incFaultHisto with a String, resetHisto in both forms, getFaultDetailStats in both forms, getHistoKeys, getHisto and getTotal. No new import is needed, since Arrays, ArrayList, Thread and assertTrue are already available.

No existing assertion is dropped or loosened. The touched-key case, the unlimited case, the ten-key concurrent case and the bin checks all stay as they are, and the new checks sit beside them.

@@ -41,6 +41,8 @@
         assertEquals(2, stats.getStats().getHisto("count:op1").getCount(60 * 1000));
         // The "count:" key sums across operations: two op1 calls plus one op2 call give 3.
         assertEquals(3, stats.getStats().getHisto("count:").getTotal());
+        // op2 keeps its own count of 1 beside op1's 2.
+        assertEquals(1, stats.getStats().getHisto("count:op2").getTotal());
         assertEquals(3, stats.getFaultStats().getHisto("count", "op1").getTotal());
         // All three faults count, whichever form of incFaultHisto recorded them, both per
         // operation and service-wide.
@@ -55,6 +57,44 @@
     }
 
     @Test
+    public void faultDetailsStayWithTheirOperation() {
+        UsageStats stats = UsageStats.getInstance();
+        stats.incFaultHisto("split", "a", "x");
+        stats.incFaultHisto("split", "b", "y");
+        stats.incFaultHisto("split", "b", "y");
+
+        // Each operation lists only the details of its own faults, while the service-wide fault
+        // total takes all three.
+        assertEquals(Arrays.asList(new String[] {"x"}),
+            new ArrayList(stats.getFaultDetailStats("split", "a").getHistoKeys()));
+        assertEquals(Arrays.asList(new String[] {"y"}),
+            new ArrayList(stats.getFaultDetailStats("split:b").getHistoKeys()));
+        assertEquals(2, stats.getFaultDetailStats("split:b").getHisto("y").getTotal());
+        assertEquals(1, stats.getFaultStats().getHisto("split", "a").getTotal());
+        assertEquals(2, stats.getFaultStats().getHisto("split:b").getTotal());
+        assertEquals(3, stats.getFaultStats().getHisto("split:").getTotal());
+    }
+
+    @Test
+    public void servicesKeepTheirOwnTotals() {
+        UsageStats stats = UsageStats.getInstance();
+        stats.incHisto("svcA", "op");
+        stats.incHisto("svcA", "op");
+        stats.incHisto("svcB", "op");
+
+        // The same operation name under two services gives two keys and two service totals.
+        assertEquals(2, stats.getStats().getHisto("svcA:op").getTotal());
+        assertEquals(1, stats.getStats().getHisto("svcB:op").getTotal());
+        assertEquals(2, stats.getStats().getHisto("svcA:").getTotal());
+        assertEquals(1, stats.getStats().getHisto("svcB:").getTotal());
+
+        // Resetting one service's operation leaves the other service's operation alone.
+        stats.resetHisto("svcA", "op");
+        assertEquals(0, stats.getStats().getHisto("svcA:op").getTotal());
+        assertEquals(1, stats.getStats().getHisto("svcB:op").getTotal());
+    }
+
+    @Test
     public void resetByKeyZeroesDetailsButResetByServiceAndOperationKeepsThem() {
         UsageStats stats = UsageStats.getInstance();
         stats.incHisto("reset", "op");
@@ -73,6 +113,14 @@
         assertEquals(0, stats.getStats().getHisto("reset:op").getTotal());
         assertEquals(0, stats.getFaultDetailStats("reset:op").getHisto("boom").getTotal());
         assertTrue(stats.getFaultDetailStatKeys().contains("reset:op"));
+
+        // Counting starts again from zero after either reset: the call made before the reset by
+        // key is gone, and the next "boom" counts 1, not 2.
+        stats.incHisto("reset", "op");
+        stats.incFaultHisto("reset", "op", "boom");
+        assertEquals(1, stats.getStats().getHisto("reset:op").getTotal());
+        assertEquals(1, stats.getFaultStats().getHisto("reset:op").getTotal());
+        assertEquals(1, stats.getFaultDetailStats("reset:op").getHisto("boom").getTotal());
     }
 
     @Test
@@ -86,6 +134,18 @@
         limited.incHisto("c");
         assertEquals(Arrays.asList(new String[] {"a", "c"}), new ArrayList(limited.getHistoKeys()));
 
+        // Without a touch the oldest key goes first, and a key that comes back after being dropped
+        // starts a fresh count at the newest end.
+        ServiceStats untouched = new ServiceStats(2);
+        untouched.incHisto("a");
+        untouched.incHisto("a");
+        untouched.incHisto("b");
+        untouched.incHisto("c");
+        assertEquals(Arrays.asList(new String[] {"b", "c"}), new ArrayList(untouched.getHistoKeys()));
+        untouched.incHisto("a");
+        assertEquals(Arrays.asList(new String[] {"c", "a"}), new ArrayList(untouched.getHistoKeys()));
+        assertEquals(1, untouched.getHisto("a").getTotal());
+
         // A limit of 0 means no limit: all 30 keys stay.
         ServiceStats unlimited = new ServiceStats(0);
         for (int i = 0; i < 30; i++) {
@@ -96,11 +156,17 @@
         UsageStats.getInstance().setMaxFaultDetails(1);
         UsageStats.getInstance().incFaultHisto("limit", "op", "first");
         UsageStats.getInstance().incFaultHisto("limit", "op", "second");
+        UsageStats.getInstance().incFaultHisto("limit", "other", "third");
         // The limit is put back because the singleton outlives this test and other tests record
         // fault details through it.
         UsageStats.getInstance().setMaxFaultDetails(20);
         assertEquals(Arrays.asList(new String[] {"second"}),
             new ArrayList(UsageStats.getInstance().getFaultDetailStats("limit:op").getHistoKeys()));
+        // The limit applies to each operation's details on its own, and it drops only the detail,
+        // not the fault: both faults of limit:op are still counted.
+        assertEquals(Arrays.asList(new String[] {"third"}),
+            new ArrayList(UsageStats.getInstance().getFaultDetailStats("limit:other").getHistoKeys()));
+        assertEquals(2, UsageStats.getInstance().getFaultStats().getHisto("limit:op").getTotal());
     }
 
     @Test(timeout = 60000)
@@ -132,6 +198,30 @@
         }
         assertEquals(10, limited.getHistoKeys().size());
         assertEquals(80000, total);
+    }
+
+    @Test(timeout = 60000)
+    public void concurrentCallsOverTheLimitNeverKeepMoreKeysThanAllowed() throws Exception {
+        final ServiceStats limited = new ServiceStats(5);
+        Thread[] callers = new Thread[4];
+        for (int t = 0; t < callers.length; t++) {
+            callers[t] = new Thread() {
+                public void run() {
+                    for (int i = 0; i < 20000; i++) {
+                        // Twenty keys under a limit of 5, so keys are dropped all the time.
+                        limited.incHisto("k" + i % 20);
+                    }
+                }
+            };
+            callers[t].start();
+        }
+        for (int t = 0; t < callers.length; t++) {
+            // The key list must stay within the limit even while other threads are dropping keys.
+            while (callers[t].isAlive()) {
+                assertTrue(limited.getHistoKeys().size() <= 5);
+            }
+        }
+        assertEquals(5, limited.getHistoKeys().size());
     }
 
     @Test
@@ -156,6 +246,8 @@
         assertEquals((5 + 7 + 150 + 25000) / 4.0, histo.getAverageValue(), 0.001);
         // The 60 passed to incFaultHisto goes only into the fault histogram, in bin 2.
         assertEquals(1, perf.getFaultStats().getHisto("perf:op").getBin(2));
+        assertEquals(1, perf.getFaultStats().getHisto("perf:op").getTotal());
+        assertEquals(0, histo.getBin(2));
 
         perf.resetHisto("perf:op");
         assertEquals(0, perf.getStats().getHisto("perf:op").getTotal());
